The paging tests for the word search list only check a handful of rows, picked at random. They never bind the rows on either side of a 250-row block edge, the last row of the short final block, or every row in a steady scroll down and back up. They never bind again after the delayed loads have arrived, and they never run a search other than "zz", so a result shorter than one block is untested. Off-by-one mistakes at block edges, or a row count left over from an earlier search, could go unnoticed. The suite should cover these cases.

Setup adds 600 words, zz000 to zz599. AsyncTask work is routed onto one loader thread that sleeps 200 ms before each task. So when a test binds a row right after `search()`, the block holding that row has usually not been loaded yet. The first test jumps to 260, 510, back to 260 and then 10. The second swaps queries and closes a page under the adapter. Both are useful, but each exercises only the middle of a block.

The rows most likely to break in block paging are the ones at the edges. With blocks of 250, position 249 is the last row of the block at offset 0, at index 249. Position 250 is the first row of the block at offset 250, at index 0. Position 599 is index 99 of the short block at offset 500. Suppose the adapter worked out the block or the in-block index with a comparison that is off by one. Then 260, 510 and 10 would still come out right, and 250 would show zz000 or zz500 instead of zz250. None of the current assertions would catch it. I want a case that binds 249, 250, 499, 500 and 599 directly, then jumps back to 0.

A steady scroll checks something different from jumps: every position in turn, on one recycled holder, crossing each edge in both directions. Going down, the adapter meets each block after the first for the first time while its load is still queued. Going back up, it revisits blocks it has already seen. Comparing each bound text with `String.format("zz%03d", position)` uses the same formatting that setup uses for inserting. That keeps the check exact without listing 600 strings.

Every current assertion runs while loads are still pending, because the loader waits 200 ms and the test never waits. The other half of the paging path is never exercised: a load finishes, its result is posted back to the main looper, and the adapter swaps in the block. If that swap put a block at the wrong offset, the first bind would look right and every later one would be wrong. To test this I need to wait for the queued loads.

The loader is a single-thread executor. A no-op submitted to it finishes only after every load queued before it. Waiting on that future with a ten-second limit, as teardown already does, means those loads have run. What they post back still sits on the paused main looper. Calling `shadowOf(Looper.getMainLooper()).idle()` delivers it. This needs a static import of `Shadows.shadowOf` and an import of `android.os.Looper`, both from libraries the file already relies on. I put this in a small helper beside `bound`, so the test body reads as "bind, let the loads land, bind again".

I considered two other ways to wait. Sleeping the test thread for a fixed time would depend on timing and could be flaky. Calling `shutdown` and `awaitTermination` in the middle of a test would stop the loader from accepting the loads the later binds may start. Queueing a no-op avoids both problems. In the new test I bind 260 and 510, wait, then check that the count is still 600 and that 260, 510, 10 and 499 show their own words.

The second gap is that every search uses "zz", which always yields exactly 600 rows. Among the inserted words only zz500 to zz599 contain "zz5". The first test already asserts that "zz" finds exactly 600 rows, so no dictionary word matches it beyond those inserted. So `searchEnglishWords("zz5", 0)` should yield 100 rows, whether the query matches by prefix or by substring. I cannot be fully sure of that from here, but it follows from those two facts.

This gives a result shorter than one block. I check it two ways. First, I move an existing adapter, which has already bound row 510 of the wider search, to "zz5" through `setQuery`. The count must then be 100, and rows 99 and 0 must read zz599 and zz500, not zz099 or anything kept from the wider search. Second, I build a fresh adapter for "zz5" and check its count and row 50, which should read zz550.

To let the second check build its adapter, `search()` becomes a thin wrapper over a `search(String query)` that passes the query both to `obtain` and to `searchEnglishWords`. Existing callers of `search()` are unchanged. The comment about only the first page being read on the test thread moves with the body it describes and stays true.

There is one small wrinkle with the shared holder. `bound` creates it lazily from whichever adapter it is first given. In the narrower-search test, binding the fresh adapter with a holder made by another adapter would be an unusual use. So I reset `holder` to null before switching, and the next `bound` creates a new one from the right adapter.

The header comment describes what the file checks, so it gets one more sentence naming the new cases: block edges, the full scroll, binds after the loads land, and the short single-block search. Nothing existing is loosened. Both original tests keep every assertion, and the new cases only add checks.

@@ -2,13 +2,17 @@
  * Checks the paging of the word search list over 600 extra English words, zz000 to zz599, read in
  * blocks of 250 rows. Setup routes AsyncTask work onto one thread that waits 200 ms before each
  * task, so a bind can reach a block whose load has not yet run. The bound helper rebinds one
- * holder for every position, as a recycled row would be.
+ * holder for every position, as a recycled row would be. Besides random jumps, the cases cover the
+ * rows on either side of each block edge, a full scroll down and back up, binds after the loads
+ * have landed, and a narrower search whose rows fit in a single short block.
  */
 package org.garbevik.bhashamithram.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.ExecutorService;
@@ -65,9 +69,13 @@
     }
 
     private WordCursorAdapter search() {
+        return search("zz");
+    }
+
+    private WordCursorAdapter search(String query) {
         // Only the first page is read here, on the test thread; the adapter must fetch the other
         // blocks itself as rows are bound.
-        return WordCursorAdapter.obtain(database, "zz", database.searchEnglishWords("zz", 0), null, 0);
+        return WordCursorAdapter.obtain(database, query, database.searchEnglishWords(query, 0), null, 0);
     }
 
     private String bound(WordCursorAdapter adapter, int position) {
@@ -76,6 +84,13 @@
         }
         adapter.onBindViewHolder(holder, position);
         return holder.wordView.getText().toString();
+    }
+
+    private void awaitLoads() throws Exception {
+        // The loader runs its work in order, so a no-op queued now ends after every load queued
+        // before it; the results those loads post are then delivered on the main looper.
+        loader.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,6 +103,44 @@
         assertEquals("zz510", bound(adapter, 510));
         assertEquals("zz260", bound(adapter, 260));
         assertEquals("zz010", bound(adapter, 10));
+    }
+
+    @Test
+    public void rowsOnEitherSideOfEachBlockEdgeShowTheirOwnWords() {
+        WordCursorAdapter adapter = search();
+        // 249 and 250 straddle the first edge, 499 and 500 the second, and 599 is the last row of
+        // the short third block.
+        assertEquals("zz249", bound(adapter, 249));
+        assertEquals("zz250", bound(adapter, 250));
+        assertEquals("zz499", bound(adapter, 499));
+        assertEquals("zz500", bound(adapter, 500));
+        assertEquals("zz599", bound(adapter, 599));
+        assertEquals("zz000", bound(adapter, 0));
+    }
+
+    @Test
+    public void scrollingEveryRowDownAndBackUpShowsEachWordInOrder() {
+        WordCursorAdapter adapter = search();
+        for (int position = 0; position < 600; position++) {
+            assertEquals(String.format("zz%03d", position), bound(adapter, position));
+        }
+        for (int position = 599; position >= 0; position--) {
+            assertEquals(String.format("zz%03d", position), bound(adapter, position));
+        }
+    }
+
+    @Test
+    public void rowsStayTheSameOnceTheirBlocksHaveLoaded() throws Exception {
+        WordCursorAdapter adapter = search();
+        assertEquals("zz260", bound(adapter, 260));
+        assertEquals("zz510", bound(adapter, 510));
+        awaitLoads();
+        // The delayed blocks have now arrived; binding again must give the same words as before.
+        assertEquals(600, adapter.getItemCount());
+        assertEquals("zz260", bound(adapter, 260));
+        assertEquals("zz510", bound(adapter, 510));
+        assertEquals("zz010", bound(adapter, 10));
+        assertEquals("zz499", bound(adapter, 499));
     }
 
     @Test
@@ -108,4 +161,21 @@
         page.cursor.close();
         assertEquals("zz010", bound(adapter, 10));
     }
+
+    @Test
+    public void aNarrowerSearchCountsAndShowsOnlyItsOwnRows() {
+        WordCursorAdapter adapter = search();
+        bound(adapter, 510);
+        // Only zz500 to zz599 match this query, so its hundred rows fit in one block that is
+        // shorter than 250.
+        adapter.setQuery("zz5", database.searchEnglishWords("zz5", 0), 0);
+        assertEquals(100, adapter.getItemCount());
+        assertEquals("zz599", bound(adapter, 99));
+        assertEquals("zz500", bound(adapter, 0));
+
+        WordCursorAdapter narrow = search("zz5");
+        holder = null;
+        assertEquals(100, narrow.getItemCount());
+        assertEquals("zz550", bound(narrow, 50));
+    }
 }
